When the status block of a recently watched rooms response is irregular, too much is lost. A code that is not a number throws out of the parser, and a missing message discards a valid code and the rooms. Both should be tolerated, so callers still get a usable result.

The status code and the message are both read before either is put into the map. That order makes the two fields equally critical, though they are not. The code decides whether rooms are read at all, while the message is only text. Because getString throws a JSONException for an absent key, a status without a message jumps to the catch block and takes the already parsed code with it. Separately, Integer.parseInt throws a NumberFormatException, which the JSONException handler does not catch, so a malformed code escapes to the caller while other malformed content ends in a returned map.

For the message I use optString with an empty default, so the message key is always present once the code has been read. For the code I catch the number error right at the parse and rethrow it as a JSONException, which sends it down the path that already exists. Adding NumberFormatException to the outer handler would be shorter, but it would also swallow number errors raised while the rooms are being built, and that is a different matter. Falling back to some made-up code is worse still, since a caller could mistake it for a real answer from the server.

Take {"status":{"statuscode":"0"}}. Today neither the code nor the message reaches the map and the rooms are never considered. Afterwards the map holds code 0 and an empty message, and parsing goes on to the rooms. Take {"status":{"statuscode":"","message":"busy"}}. Today a NumberFormatException leaves the method. Afterwards the stack trace is printed and the map comes back without code or message, just as it does now when the statuscode key is absent.

A test should pin down both of these inputs, plus a complete status whose code and message come through as before. Callers will notice an empty message where the key used to be missing, and they probably need to cope with an absent code already. The comment in the handler should mention the new case.

@@ -40,8 +40,17 @@
                 if(status == null){
                     return null;
                 }
-                int statusCode = Integer.parseInt(status.getString("statuscode"));
-                String message = status.getString("message");
+                String codeText = status.getString("statuscode");
+                int statusCode;
+                try {
+                    statusCode = Integer.parseInt(codeText);
+                } catch (NumberFormatException e) {
+                    // Treated below like any other malformed response, not thrown to the caller.
+                    throw new JSONException("statuscode is not a number: " + codeText);
+                }
+                // The message is only descriptive: when it is missing the text is empty, and the
+                // code and the rooms are still delivered.
+                String message = status.optString("message", "");
                 map.put(ApiEndpoints.statusCodeKey, statusCode);
                 map.put(ApiEndpoints.messageKey, message);
                 // Rooms are read only for status code 0 with a data object present.
@@ -58,7 +67,9 @@
                     }
                 }
             } catch (JSONException e) {
-                // The map is still returned, holding whatever keys were put before the error.
+                // The map is still returned, holding whatever keys were put before the error. A
+                // status code that is missing or not a number leaves it without code, message
+                // and rooms.
                 e.printStackTrace();
             }
         }
